On a profile screen that carries an ad, the ad's spot is there from the moment the screen opens, even if no ad ever arrives, for instance when offline. Users should see that spot only once there is an ad to show, leaving the space to the profile until then.

In the ad branch the screen hides `toolbar_bottom` and `grey_line`, looks up `adView`, builds a request and calls `loadAd`. Nothing here listens for the outcome, and nothing here touches the visibility of `adView`. The view therefore behaves the same whether an ad comes back or not. A banner view probably reserves its ad size in the layout while it is empty, so a user without a connection most likely gets a blank strip under the profile. The screen is opened from the message list, the viewers list, favourites and chat, so that strip can turn up often.

I want the view to start as `View.GONE` and become `View.VISIBLE` in `onAdLoaded`. The neighbouring lines already use `View.GONE` to take pieces out of the layout, so this matches how the screen is arranged today. The alternative is to leave the view showing and hide it on failure. That still shows the blank strip while a slow request is pending, and a failed automatic refresh would take away an ad that is already on display. Reacting only to success avoids both: a failed first load leaves the view hidden, and a failed refresh changes nothing.

Take a device that is offline. At present `adView` keeps its layout visibility after the failed load; with the change it is `GONE` and stays so. Take a request that succeeds after two seconds. At present the spot is held throughout; with the change it is `GONE` for those two seconds and `VISIBLE` afterwards. The cost is a small shift in the layout when the ad arrives, which I accept in exchange for not holding empty space.

The listener has to be set before `loadAd`, so that no result can be missed, and `ads` must be final for the anonymous class to use it. A test should pin that `adView` is `GONE` right after creation in this branch, and `VISIBLE` once the listener's `onAdLoaded` has been called. It still has to be checked on a device that the banner loads normally while hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pelvovik.bearshunt.R;
@@ -70,7 +71,17 @@
         } else {
             findViewById(R.id.toolbar_bottom).setVisibility(View.GONE);
             findViewById(R.id.grey_line).setVisibility(View.GONE);
-            AdView ads = (AdView) findViewById(R.id.adView);
+            final AdView ads = (AdView) findViewById(R.id.adView);
+            // The ad view takes up no space until an ad has arrived. A failed first load leaves it
+            // hidden, and a failed refresh leaves the ad that is already on display.
+            ads.setVisibility(View.GONE);
+            ads.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    ads.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             ads.loadAd(adRequest);
